Six entries on the account screen (feedback, credit, ping balance, choice, selling options and jobs profile) always report themselves as enabled, because the account config answers each with a fixed true. A build or test setup that should go without one of them has no way to say so short of changing the config class. Whoever constructs the config should be able to name any of these six as left out, independently of each other. Entries members rely on to manage or close their account must not be removable this way. Existing construction must keep working and give the same answers.

The getters for feedback, credit, ping balance, choice, selling options and jobs profile each return the literal true. The constructor takes only config and sessionManager, and neither has any influence on those six answers. So the account screen is told that all six entries are enabled in every setup. The only way to change one answer today is to edit the getter, which changes it for every user of the class at once.

What is missing is an input. The code that builds the object is the right place to decide, because it knows which variant or test it is assembling. I therefore want a third constructor parameter, hiddenEntries, holding the set of entries to leave out. It defaults to an empty set. The Dagger module constructs this class with exactly config and sessionManager, and that call still compiles and still gets true for all six flags.

The remote config looks like the other obvious route, since the header comment says that the marketplace and misc sub-configs already supply some values. I decide against it for this change. It would need new fields in those sub-config classes and probably matching keys on the server, which is a larger agreement than a local option needs. It would also tie these six entries to the rule in the header that a missing sub-config makes its flags false, so entries that are always on today could disappear whenever a fetch comes back empty.

Six extra Boolean parameters would work without a new type, but a call with several bare false arguments is hard to read, and arguments of the same type are easy to swap. A set of enum constants names what is being hidden and ignores order. An enum also beats a set of strings, because a misspelt string would silently hide nothing, whereas a misspelt constant does not compile. I nest the enum, OptionalEntry, in the class because it has no meaning apart from this constructor.

The enum deliberately does not cover every flag that is fixed to true. isSettingsEnabled and isCloseYourAccountEnabled sit right beside the flags I am changing, and a member needs those entries to manage or leave the account. The same goes for isMyDetailsEnabled. If they had constants, a careless caller could lock members out of those screens. Leaving them out of OptionalEntry makes that impossible by type, with no runtime check and no exception to define. Their getters stay as plain true.

Each of the six getters then asks one private helper, isShown, whether its constant is absent from hiddenEntries. Keeping the test in one function means the negation is written once. That matters because the parameter lists what is hidden while the properties report what is enabled, and that is an easy place to get a condition the wrong way round. Each constant carries a short comment linking it to the single property it controls.

Take construction with the two existing arguments. Under the present lines isFeedbackEnabled and isChoiceEnabled both give true. Under the new lines hiddenEntries is empty, so FEEDBACK and CHOICE are not in it, and both still give true. Now take a caller that wants no feedback entry. At present there is no argument for that, and isFeedbackEnabled gives true whatever is passed. With hiddenEntries set to setOf(OptionalEntry.FEEDBACK), isFeedbackEnabled gives false, while isChoiceEnabled and isJobsProfileEnabled still give true.

The entries stay independent. Hiding CREDIT makes isFenreVelCreditEnabled false but leaves isPingBalanceEnabled true, even though the two may look related on screen. I prefer that to a hidden rule linking them, because a caller who wants both gone can name both. Passing all six constants is also valid and simply turns all six flags off. The set is held as passed and read by each getter, so a caller should treat it as fixed once the object is built. A set written with setOf at the call site meets that naturally.

The header comment has to change as well. It currently says that most entries have constant true flags, which would no longer hold for the six optional ones. I reword it to say that these flags are fixed at construction and are true unless the entry is optional and was passed in as hidden. The rest of the header, on the sub-configs and on the POI check, remains as it is.

A test should first pin the default: built with only config and sessionManager, all six flags are true. Then, for each OptionalEntry constant, it should build the config with just that constant hidden and check that the matching flag is false and the other five are true. That catches a getter wired to the wrong constant, which is the most likely mistake here. A last case can hide all six and check that isSettingsEnabled and isCloseYourAccountEnabled are still true. How the screen lays itself out with several entries gone still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Answers the account screen's feature questions from three sources: constant true flags for most
- * entries, values from the marketplace and misc remote sub-configs, and app resource IDs. Both
+ * Answers the account screen's feature questions from three sources: flags fixed at construction for
+ * most entries, values from the marketplace and misc remote sub-configs, and app resource IDs. The
+ * fixed flags are true, unless the entry is optional and was passed in as hidden. Both
  * sub-configs are fetched once when the object is built and kept in fields. The POI saved-places
  * check instead queries remote config and the session on every call. A missing sub-config makes
  * its flags false, its texts null and the avatar URL empty.
@@ -17,7 +18,12 @@
 
 class FenreVelAccountConfig(
     private val config: RemoteConfig,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    /**
+     * Optional entries to leave off the account screen. Each one named here turns its flag off and
+     * affects no other flag. Nothing is hidden by default.
+     */
+    private val hiddenEntries: Set<OptionalEntry> = emptySet()
 ) : AccountConfig {
 
     /**
@@ -31,19 +37,19 @@
         get() = true
 
     override val isFeedbackEnabled: Boolean
-        get() = true
+        get() = isShown(OptionalEntry.FEEDBACK)
 
     override val isBackButtonEnabled: Boolean
         get() = true
 
     override val isFenreVelCreditEnabled: Boolean
-        get() = true
+        get() = isShown(OptionalEntry.CREDIT)
 
     override val isPingBalanceEnabled: Boolean
-        get() = true
+        get() = isShown(OptionalEntry.BALANCE)
 
     override val isChoiceEnabled: Boolean
-        get() = true
+        get() = isShown(OptionalEntry.CHOICE)
 
     override val isMyDetailsEnabled: Boolean
         get() = true
@@ -55,10 +61,10 @@
         get() = true
 
     override val isSellingOptionsEnabled: Boolean
-        get() = true
+        get() = isShown(OptionalEntry.SELLING_OPTIONS)
 
     override val isJobsProfileEnabled: Boolean
-        get() = true
+        get() = isShown(OptionalEntry.JOBS_PROFILE)
 
     override val isCloseYourAccountEnabled: Boolean
         get() = true
@@ -125,4 +131,34 @@
 
     override val appIconDrawable: Int
         get() = R.mipmap.ic_launcher
+
+    /**
+     * An optional entry is shown unless the constructor was told to hide it.
+     */
+    private fun isShown(entry: OptionalEntry): Boolean = entry !in hiddenEntries
+
+    /**
+     * Account entries that the code building this config may leave out. Each one controls a single
+     * flag. Entries a member needs in order to manage or leave the account, such as settings and
+     * closing the account, have no constant here and so cannot be hidden.
+     */
+    enum class OptionalEntry {
+        /** Controls [isFeedbackEnabled]. */
+        FEEDBACK,
+
+        /** Controls [isFenreVelCreditEnabled]. */
+        CREDIT,
+
+        /** Controls [isPingBalanceEnabled]. */
+        BALANCE,
+
+        /** Controls [isChoiceEnabled]. */
+        CHOICE,
+
+        /** Controls [isSellingOptionsEnabled]. */
+        SELLING_OPTIONS,
+
+        /** Controls [isJobsProfileEnabled]. */
+        JOBS_PROFILE
+    }
 }
